The destination drop-down only ever offers the locations of writeable content sources. A folder the user reaches with Browse or types by hand survives only as the combo text. Whenever the page rebuilds its choices, which happens each time the selection's artifacts are resolved, that folder disappears from the list. If the user tries another location and wants to go back, they have to browse or type it again. While the wizard is open, the drop-down should also offer the few folders the user has recently settled on, most recent first, without duplicating source locations.

Today `populateCombo` starts with `fChoices.removeAll()` and then adds `getRepository().getLocationStr()` for each writeable source. Nothing else is ever added to the list. When artifacts resolve, the handler puts the current target back only as the combo text, through `fChoices.setText( fModel.getTarget().toString() )`. A folder picked through `doBrowse` or typed into the combo therefore never becomes an item. As soon as the user types or picks something else, the old folder is gone from the list. That is the gap: the page forgets destinations that the user has already checked once.

I want a short, page-lifetime memory of destinations the user actually settled on. `populateCombo` will list them after the source locations. The remaining design question is when to record a folder. The modify listener runs `validateDestination` on every keystroke. Typing a path such as C:\out\copy passes through intermediate folders that exist, like C:\ and C:\out, and each of those would briefly become the target. Recording at validation time would fill the list with those partial paths. I record at two moments instead. The first is after Browse has validated the chosen folder. The second is when the combo loses focus, which covers typing a path and then moving on or pressing Next. In both cases the folder recorded is `fModel.getTarget()`. That value is null whenever the existence, directory or write check failed, and also after a failed base-offering check, so bad paths are never remembered.

The recording method does nothing when the target is null. Otherwise it takes the target's absolute path, removes any earlier copy of it from the list, and inserts it at the front. It then trims the list to a small fixed limit of five, so the drop-down cannot grow without bound in a long session. It also adds the path to the combo straight away if `indexOf` does not already find it. That way the folder is offered before the next rebuild too. `Combo.add` only appends an item and does not touch the text, so it fires no modify event and causes no revalidation.

In `populateCombo`, the remembered paths go after the writeable sources, in most-recent-first order. Any path the combo already holds is skipped, so a folder that is also a source location appears once. The match is an exact string comparison. A path written with a trailing separator, or in different letter case, may still appear twice. I accept that rather than guess at normalisation here. The method's comment currently says the choices are only the writeable sources, so it has to change to describe the remembered folders as well.

A folder whose free space is too small is still remembered, because the target is only cleared for path and base failures. I think that is fine. The folder itself is valid, and space may be freed before the user comes back to it. The list lives in a field of the page. The wizard builds a new page each time it adds its pages, so the memory lasts for one wizard session and touches no stored settings.

Here is an example. Suppose one writeable source is at /repos/a and the user browses to /tmp/out. Today, when the artifacts resolve, the items are [/repos/a] and the text is /tmp/out. If the user then picks /repos/a, /tmp/out can no longer be chosen from the list. With the change, the items become [/repos/a, /tmp/out] right after the browse and stay that way after the rebuild.

As a second example, the user browses to /tmp/out, then types /data/x and tabs away. The remembered list becomes [/data/x, /tmp/out]. A later rebuild yields [/repos/a, /data/x, /tmp/out]. If /repos/a itself were browsed, it would move to the front of the remembered list but would not be added to the combo a second time.

Tests should check that a browsed valid folder appears among the combo items after a repopulation, and that an invalid typed path never appears. They should also check that a source location is not duplicated, and that only the five most recent folders are kept.

@@ -30,6 +30,8 @@
 import com.ibm.cic.ros.ui.model.IROSEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -82,6 +84,12 @@
 	 * validateDestination asks for missing artifacts only once this is set.
 	 */
 	private IArtifact[] fAllArtifacts;
+    /**
+     * Absolute paths of destinations the user settled on while this page exists, most recent
+     * first. populateCombo offers them after the writeable sources.
+     */
+    private List fRecentTargets = new ArrayList();
+    private static final int MAX_RECENT_TARGETS = 5;
     
     public static final String PAGE_ID = "Destination"; //$NON-NLS-1$
     
@@ -170,6 +178,8 @@
                 }
             public void focusLost(FocusEvent e)
                 {
+                // Leaving the field settles the destination; keep it for the drop-down.
+                rememberTarget();
                 
                 } 
             }
@@ -288,6 +298,7 @@
     		{
     		fChoices.setText( dir );
     		validateDestination();
+    		rememberTarget();
     		}
     	
     	}
@@ -374,8 +385,8 @@
     	}
     
     /**
-     * Refills the choices with the location of each writeable content source; read-only sources
-     * are left out.
+     * Refills the choices with the location of each writeable content source, read-only sources
+     * left out, followed by the recently settled destinations that are not already listed.
      */
     private void populateCombo()
         {
@@ -388,6 +399,37 @@
                 {
                 fChoices.add( sources[i].getRepository().getLocationStr() );
                 }
+            }
+        for ( int i = 0; i < fRecentTargets.size(); i++ )
+            {
+            String recent = (String)fRecentTargets.get( i );
+            if ( fChoices.indexOf( recent ) == -1 )
+                {
+                fChoices.add( recent );
+                }
+            }
+        }
+    
+    /**
+     * Moves the current target, if any, to the front of the recent destinations, keeping at most
+     * MAX_RECENT_TARGETS, and offers it in the drop-down when it is not listed yet.
+     */
+    private void rememberTarget()
+        {
+        if ( fModel.getTarget() == null )
+            {
+            return;
+            }
+        String path = fModel.getTarget().getAbsolutePath();
+        fRecentTargets.remove( path );
+        fRecentTargets.add( 0, path );
+        while ( fRecentTargets.size() > MAX_RECENT_TARGETS )
+            {
+            fRecentTargets.remove( fRecentTargets.size() - 1 );
+            }
+        if ( fChoices.indexOf( path ) == -1 )
+            {
+            fChoices.add( path );
             }
         }
 
